The signing panel gives no reason when signing is unavailable. If the PIN fails the printable-ASCII check, if debug mode is on, or if a signed PSBT is still being processed, the sign button simply greys out. The panel also says nothing when the device has no NFC or NFC is switched off, so the user taps a card that can never be reached. The panel should show a short message under the sign button naming the most relevant cause, so the user knows what to fix. Whether the button is enabled should not change.

Today the panel computes `canSign` from three facts. The current PIN must pass `PinField.isPrintableAsciiString`, `debugMode` must be false, and the lock state's `isProcessingSignedPsbt` must be false. That boolean is passed straight to `ComposableUtils.button`. When it is false the user sees a disabled button and nothing else. The PIN field's helper text only warns about the AES backup key and says nothing about allowed characters. A user who typed a non-ASCII character therefore has no hint why the button stopped working.

The NFC adapter is another silent failure. `this.$nfcAdapter` is passed into `TapsignerSignAction` and compared with `changedInstance`, and that is all. `NfcAdapter` can be null on hardware without NFC, and it can exist with `isEnabled()` false. In both cases the button stays enabled, and the explanatory text still tells the user to keep the card against the phone. The failure probably only surfaces later, inside the sign action. The panel is the right place to warn first.

I want one message that explains the situation, shown below the sign button and only when there is a problem. I pick a single cause in a fixed priority order rather than listing every cause, because a stack of warnings would crowd a small panel. The order is: debug mode, then a signed PSBT still processing, then no adapter, then NFC off, then an empty PIN, then a PIN that fails the printable-ASCII check. Debug mode and processing come first because they disable the button whatever else is true. Missing or disabled NFC comes before PIN problems because fixing the PIN does not help if the card can never be reached.

I considered also folding the adapter checks into `canSign`. That would change when the button is enabled, and the sign action may already have its own handling for a null or disabled adapter. The task is about messages, so `canSign` keeps exactly its present meaning. For NFC the message is an advisory next to a button that stays enabled.

One structural detail matters. The PIN is read through `HexUtils.spaceAndRead(modifier, 8.0F, composer, pinState)`, which also emits the 8dp spacer before the button. I must not call it a second time to get the PIN for the message, or an extra spacer would appear. So I store the result in a local `currentPin` once, then use it both in `canSign` and in the cause selection. `canSign` still evaluates the same expression as before.

The message is conditional content in a composable, so it needs the same group discipline as the result button below it. When there is a message, I open a group with `GroupHelpers.startGroupWithSpacer` and a fresh key, draw the text with the same body style and text colour as the explanation, and close with `end(false)`. Otherwise I open and close an empty replace group with another key. This mirrors the existing `SignResult` branch, so the slot table stays consistent as the message comes and goes. The message string is not a literal, so I pass 0 rather than 6 as the changed flags for the text. The default mask stays 131066, matching the body text call.

The two PIN causes need care. I cannot be sure what `isPrintableAsciiString` returns for an empty string. If it returned false, an "only printable ASCII" message would be wrong for a PIN the user has not typed yet. So an empty PIN gets its own prompt to enter the PIN, checked before the character rule, and a null read is treated as empty. The empty-PIN prompt is worded neutrally, so it is not misleading even if the empty string counts as printable and the button is enabled.

Edge cases: `isEnabled()` is read during composition and is not observable state. If the user switches NFC on in system settings, the message updates on the next recomposition, not instantly. That is acceptable for a hint. Typing in the PIN field recomposes anyway, and so does returning to the screen. In debug mode the debug message wins even when the adapter is null, because debug mode is what actually disables the button. The field comments for `$debugMode`, `$nfcAdapter` and `$pinLockState`, and the header comment, should now mention the message, so they stay accurate.

Two examples. First, adapter null, PIN "1234", not debug, not processing. Today the button is enabled and nothing warns. Afterwards the button is still enabled, and the panel shows "This device has no NFC, so the card cannot be reached." Second, adapter enabled, PIN "12é4". Today `canSign` is false and the button greys out with no text. Afterwards the button is still disabled, and the panel shows "The PIN may only contain printable ASCII characters." The only behaviour change a caller sees is the extra text node when a cause applies. With adapter enabled, PIN "1234", not debug, not processing, the layout gains only an empty group.

A test should pin down the priority order: debug mode with a null adapter shows the debug message, and processing with an invalid PIN shows the processing message. It should check that each cause produces its own text and that a healthy state produces no message. It should also check that `canSign` and the button's enabled state match the old rule in every combination, and that only one 8dp spacer appears between the PIN field and the button.

@@ -5,7 +5,9 @@
  * The PIN handler is made once. The sign action is rebuilt when the adapter, NFC callback,
  * session, PIN or tap clock changes, and the second action when the backup callback changes. The
  * sign action is handed the attempts, PIN, signer and result states, and the result state decides
- * whether the second button appears.
+ * whether the second button appears. Below the sign button, a short message names the most relevant
+ * reason signing is unavailable or likely to fail: debug mode, a signed PSBT still being processed,
+ * missing or disabled NFC, or an empty or non-ASCII PIN.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class NfcSigningScreen implements TriFunction {
     /**
-     * When true, both the PIN field and the sign button are disabled.
+     * When true, both the PIN field and the sign button are disabled, and a message says so.
      */
     public final boolean $debugMode;
     public final PsbtSigningViewModel $cardSession;
@@ -28,10 +30,15 @@
     public final MutableState2 $pinState;
     public final Action $backupCallback;
     public final MutableState2 $signerState;
+    /**
+     * May be null on devices without NFC. A null or disabled adapter shows a warning under the sign
+     * button, but does not disable it.
+     */
     public final NfcAdapter $nfcAdapter;
     public final MutableState2 $attemptsState;
     /**
-     * The isProcessingSignedPsbt flag of its value disables editing and signing while it is set.
+     * The isProcessingSignedPsbt flag of its value disables editing and signing while it is set, and
+     * a message asks the user to wait.
      */
     public final MutableState2 $pinLockState;
     public final MutableState2 $resultState;
@@ -107,10 +114,29 @@
             // processed.
             PinField.passwordField(pinText, onPinChange, "Use the current PIN, not the printed AES backup key.", fillWidth,
                     !debugMode && !((UiState8) pinLockState.getValue()).isProcessingSignedPsbt, composer, 3504, 32);
-            // Signing also needs the current PIN to pass PinField's printable-ASCII check.
-            boolean canSign = PinField.isPrintableAsciiString((String) HexUtils.spaceAndRead(modifier, 8.0F, composer, pinState))
-                    && !debugMode && !((UiState8) pinLockState.getValue()).isProcessingSignedPsbt;
+            // Signing also needs the current PIN to pass PinField's printable-ASCII check. The PIN is
+            // read once here because spaceAndRead also emits the spacer above the sign button.
+            String currentPin = (String) HexUtils.spaceAndRead(modifier, 8.0F, composer, pinState);
+            boolean processing = ((UiState8) pinLockState.getValue()).isProcessingSignedPsbt;
+            boolean canSign = PinField.isPrintableAsciiString(currentPin)
+                    && !debugMode && !processing;
             NfcAdapter adapter = this.$nfcAdapter;
+            // Picks one cause to show under the sign button, in priority order. canSign is not
+            // affected; the NFC causes are only warnings next to an enabled button.
+            String signProblem = null;
+            if (debugMode) {
+                signProblem = "Signing is disabled while debug mode is on.";
+            } else if (processing) {
+                signProblem = "A signed PSBT is still being processed. Wait for it to finish before signing again.";
+            } else if (adapter == null) {
+                signProblem = "This device has no NFC, so the card cannot be reached.";
+            } else if (!adapter.isEnabled()) {
+                signProblem = "NFC is turned off. Turn it on in the system settings, then tap the card.";
+            } else if (currentPin == null || currentPin.isEmpty()) {
+                signProblem = "Enter the card PIN to sign.";
+            } else if (!PinField.isPrintableAsciiString(currentPin)) {
+                signProblem = "The PIN may only contain printable ASCII characters.";
+            }
             // The checks are joined with | rather than ||, so every changed call runs on each
             // composition even after one of them reports a change.
             boolean adapterChanged = composer.changedInstance(adapter);
@@ -135,6 +161,17 @@
             }
             ComposableUtils.button((Action) signAction, fillWidth, canSign, null, null, null, null, null, CommonUtils.primaryButtonContent, composer,
                     805306416, 504);
+            // Like the result section below, each branch opens and closes one group, so the slot
+            // table stays stable as the message comes and goes.
+            if (signProblem != null) {
+                GroupHelpers.startGroupWithSpacer(composer, 931412046, modifier, 8.0F, composer);
+                TextComposables.Text(signProblem, null, ((AppColors) composer.consume(colorKey)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                        0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(931418871);
+                composer.end(false);
+            }
             // The outlined second button appears only when the result state holds a SignResult.
             if (resultState.getValue() instanceof SignResult) {
                 GroupHelpers.startGroupWithSpacer(composer, 931338357, modifier, 8.0F, composer);
